The search history screen can store and show blank entries. The history is one '&'-joined string per type, and it is split and rebuilt without checking what comes out. A search word that starts with, ends with or doubles an '&' leaves an empty word in the saved history. An empty history string shows a single blank row that does nothing useful when tapped. Blank fragments also count against the 20-word limit and push real words out. The history should only ever hold and show real, trimmed words, for both goods and shops.

Today the search button handles history the same way for goods and for shops. If the stored string is not blank and the word is not already in the displayed list, it puts `input+"&"` in front of the stored string and splits the result on '&'. It caps the token count at keyWordList_max_count, which is 20, and rebuilds the string from token 0 by joining tokens with '&'. If the stored string is blank, the raw input becomes the whole history. On the display side, loadData splits the trimmed string on '&' and adds every token to serviceDataList as it is.

Nothing in that path looks at what the tokens contain. The input is trimmed and checked for being non-empty, but it can still contain '&'. The existing comment even says such input "is split here and stored as separate words." That only works when the '&' sits strictly between two non-blank pieces. Java's split keeps leading and inner empty strings and drops only trailing ones. The rebuild loop then copies an empty token back in faithfully. So the stored string ends up holding an empty word permanently.

Here is a concrete case. The goods history is "大米" and the user searches "&花生油". The joined string is "&花生油&大米", and it splits into "", "花生油" and "大米". The count is 3, under the cap, so the rebuild gives back "&花生油&大米". That is saved, and loadData shows a blank row above the two real words. A second case is a word like "油 & 米". It is stored as the fragments "油 " and " 米", with stray spaces that the trimmed input would never have had.

The display has its own version of the bug. The comment in loadData already admits it: splitting an empty string gives one empty token, so an empty history shows one blank row. A freshly saved buffer whose history is "" therefore lists a single empty entry. Tapping it copies "" into the field. The blanks also count toward the cap. A history with a couple of empty tokens holds fewer than 20 real words, because the rebuild keeps the first 20 tokens whatever they are.

I want one place that turns any '&'-joined string into a clean history. It should split on '&', trim each fragment, skip the blank ones, and join up to a maximum number of words with single '&' separators. That gives no leading, trailing or doubled separator. Both search-button branches then call it on `input+"&"+history` with keyWordList_max_count. The branch for a blank history calls it on the input alone with 20, so a first search of "&a" is cleaned the same way. With the counter only advancing on real words, the cap means 20 words, not 20 tokens.

I am choosing a shared helper over patching the rebuild loop twice. The goods and shop branches are already copies of each other, and a third copy of the cleaning rule would drift. Keeping '&' as the separator and still splitting '&'-containing input into separate words keeps the saved format exactly as other code and old data expect. Only the empty pieces disappear. I considered rejecting input that contains '&', but that would change which searches run. doSearch still receives the untouched trimmed input, so the search itself behaves as before.

loadData also has to skip blank fragments and add trimmed words. History strings saved before this fix may already hold "" or " 米", and they should display cleanly without waiting for the next search to rewrite them. Trimming the displayed words also helps the duplicate check in the search button, which compares the trimmed input against serviceDataList. A stored " 米" would never have matched "米", but now it does. The loadData comment about the blank row becomes false and has to say that blanks are skipped. The search-button comments about splitting '&' input and about the 20-token cap move into one comment that describes the new call.

After the change, the first example stores "花生油&大米" and shows exactly those two rows. "油 & 米" on top of "大米" stores "油&米&大米". An empty history string shows zero rows, so getCount returns 0. Input made only of separators, such as "&" on top of "大米", adds nothing and leaves "大米". The ordinary case is unchanged. With 20 clean words stored and a new word "x", the joined string has 21 words, the loop stops at 20, and the oldest word falls off just as before. A plain first search of "大米" still stores "大米".

Some things stay as they are. A repeated word is still caught by the list-based duplicate check and is not moved to the front. The buffer is still saved on every path. The `code` locals in the search branches are no longer read but are harmless. Other code reads the history through the same '&'-joined fields, so that format must not change, and it does not.

A test should search "大米" and then "&花生油" in goods mode and expect the list to read 花生油 then 大米, with no blank row. The existing helpers that collect trimmed row texts make this easy to assert. Another test should start from an empty history and expect the ListView to have no rows. A third should fill 20 words plus one more and check that the oldest word drops. Every word should be checked to have no surrounding spaces.

@@ -308,38 +308,16 @@
 										{
 											int keyWordList_max_count=20;
 											// Putting the new word first keeps the history
-											// newest-first.
-											Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods=input+"&"+Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods;
-											
-									        Pattern splitSign=Pattern.compile("&");
-											code=Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods.trim();
-											// Any input that contains '&' is split here and stored
-											// as separate words.
-											String[] keyWordListTemp=splitSign.split(code);
-											
-											int count=keyWordListTemp.length;
-											// Caps the history at 20 entries: 20 stored words plus
-											// a new "x" give 21 tokens, the count drops to 20, and
-											// the rebuild below leaves out the oldest word.
-											if(count>keyWordList_max_count)
-											{
-												count=keyWordList_max_count;      
-											}
-											
-											// The string is rebuilt from token 0 so that no '&' is
-											// left at the start or the end.
-											code=keyWordListTemp[0];
-											for(int i=1;i<count;i++)
-											{
-												code=code+"&"+keyWordListTemp[i];
-											}  
-											Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods=code;
+											// newest-first; input that contains '&' is split into
+											// separate words, blank fragments are dropped and only
+											// the newest 20 words are kept.
+											Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods=buildSearchWordHistory(input+"&"+Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods, keyWordList_max_count);
 										}
 								}else
 								{
-									// With no history yet, the input becomes the whole string,
-									// with no separator.
-									Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods=input;
+									// With no history yet, the input alone becomes the history,
+									// cleaned the same way.
+									Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods=buildSearchWordHistory(input, 20);
 								}
 								// The buffer is saved on every path, including when the word was a
 								// duplicate.
@@ -366,28 +344,11 @@
 										}else
 										{
 											int keyWordList_max_count=20;
-											Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop=input+"&"+Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop;
-											
-									        Pattern splitSign=Pattern.compile("&");
-											code=Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop.trim();
-											String[] keyWordListTemp=splitSign.split(code);
-											
-											int count=keyWordListTemp.length;
-											if(count>keyWordList_max_count)
-											{
-												count=keyWordList_max_count;      
-											}
-											
-											code=keyWordListTemp[0];
-											for(int i=1;i<count;i++)
-											{
-												code=code+"&"+keyWordListTemp[i];
-											}  
-											Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop=code;
+											Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop=buildSearchWordHistory(input+"&"+Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop, keyWordList_max_count);
 										}
 								}else
 								{
-									Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop=input;
+									Base.pSysController.pSystemDataBuffer.searchWordHistoryForShop=buildSearchWordHistory(input, 20);
 								}
 								Base.pSysController.pSystemDataBuffer.saveData();
 							}
@@ -447,6 +408,30 @@
 		}
 	
 	/**
+	 * Rebuilds a '&'-joined history string, newest first: each fragment is trimmed, blank
+	 * fragments are dropped and at most max_count words are kept, so the result never holds an
+	 * empty word or a leading, trailing or doubled '&'.
+	 */
+	public String buildSearchWordHistory(String history, int max_count)
+	{
+		Pattern splitSign=Pattern.compile("&");
+		String[] keyWordListTemp=splitSign.split(history.trim());
+		String code="";
+		int count=0;
+		for(int i=0;i<keyWordListTemp.length && count<max_count;i++)
+		{
+			String word=keyWordListTemp[i].trim();
+			if(word.equals(""))
+			{
+				continue;
+			}
+			code=(count==0)?word:code+"&"+word;
+			count++;
+		}
+		return code;
+	}
+	
+	/**
 	 * Reloads the history for whichever type is selected now.
 	 */
 	public boolean loadData(){
@@ -546,14 +531,18 @@
 							code=Base.pSysController.pSystemDataBuffer.searchWordHistoryForGoods.trim();
 						
 							System.out.println("code is "+code);
-							// Splitting an empty string gives one empty token, so an empty history
-							// shows one blank row.
+							// Fragments are trimmed and blank ones skipped, so an empty history or
+							// a stray '&' shows no blank row.
 							String[] keyWordListTemp=splitSign.split(code);
 							serviceDataList = new ArrayList();
 							
 							for(int i=0;i<keyWordListTemp.length;i++)
 							{
-					        	serviceDataList.add(keyWordListTemp[i]);
+								String word=keyWordListTemp[i].trim();
+								if(!word.equals(""))
+								{
+						        	serviceDataList.add(word);
+								}
 							}
 						}    
 					}else
@@ -572,7 +561,11 @@
 							
 							for(int i=0;i<keyWordListTemp.length;i++)
 							{
-					        	serviceDataList.add(keyWordListTemp[i]);
+								String word=keyWordListTemp[i].trim();
+								if(!word.equals(""))
+								{
+						        	serviceDataList.add(word);
+								}
 							}
 						}  
 					}
